The image-loading binding accepts an isBlur attribute, but setting it to true does nothing: the picture comes out as sharp as without it. A layout that asks for a blurred cover or backdrop silently gets the wrong result. Please make isBlur actually blur the loaded picture. It has to work together with the scale type and with the circle and rounded-corner options, whose outlines should stay crisp and keep their size. Placeholders stay unblurred. Images that do not ask for blur must load exactly as they do today, and blurred and sharp versions must never be mixed up in Glide's caches.

loadImage declares isBlur with a default of false, next to isCircle and imageRoundCorner, so a layout author has every reason to expect it to work. The body never acts on it, though. The transform list receives the scaling transform, held in sacling, and then goes straight on to the isCircle branch. Nothing between those two steps depends on isBlur, so true and false build the same request and produce the same bitmap.

There are two honest ways out: drop the parameter or implement it. Dropping it would break the bindings in FragmentIntroduceItemBindingImpl, FragmentTextImageLiveItemBindingImpl and LiveBottomTaskDetailDialogLayoutBindingImpl, which all pass seven positional arguments, including false for isBlur. Implementing it keeps the signature, and those three callers keep the transform list they have now, because the new step is only added when isBlur is true.

Glide already provides the right place for this. The list holds Transformation<Bitmap> instances, so a blur can be one more element, written as a BitmapTransformation. Glide runs it on its background threads and caches the result. Blurring the drawable after it reaches the ImageView would repeat the work on every bind and would need its own handling of recycled views. Glide ships no blur of its own among the transforms imported here, and I do not want a new dependency for one effect, so I write a small private class inside the object.

Order matters. The blur goes after the scaling transform and before the circle or rounded crop. If it ran after CircleCrop, the transparent area outside the circle would be averaged into the rim and the outline would turn soft. Running it first means that the crop cuts a clean edge through an already blurred picture. Running it after scaling also means that the strength relates to the scaled bitmap rather than to whatever resolution the server delivers.

For the algorithm I choose a box blur on a reduced copy. The bitmap is drawn at a quarter of its width and height, each pixel is averaged with its neighbours within a radius of 4 along rows and then along columns, this pair is repeated twice, and the result is drawn back at the original size. Two box passes per axis already give a smooth falloff, and a 1080 by 600 bitmap needs only 270 by 150 pixels of averaging. The sum slides along the row, adding one pixel and removing one, so the cost does not grow with the radius.

Returning the original size is not cosmetic. imageRoundCorner is a pixel radius, and a rounded crop applied to a bitmap four times smaller would look four times too round once the view stretched it. With the full size restored, the same imageRoundCorner value gives the same outline whether the picture is blurred or not.

A concrete row shows the effect. Take ten reduced pixels in one colour channel, the first five at 0 and the last five at 255. Today isBlur set to true leaves such a step in the picture untouched. Under the new averaging, the first horizontal pass covers nine pixels around each position. At index 4 the window holds four pixels of 255, a sum of 1020, which rounds to 113. At index 5 it holds five of them, a sum of 1275, which rounds to 142. Index 0 stays at 0 and index 9 stays at 255, because positions beyond the row repeat the border pixel. The second pass then widens the ramp further.

Repeating the border pixel also covers tiny inputs. A 3 by 3 bitmap divided by 4 gives 0, so the reduced size is raised to at least 1. On a single pixel every read lands on that pixel, the sum is nine times its value and the average returns it unchanged. The rounding cannot overflow a channel either: nine times 255 plus 4, divided by 9, is still 255, so opaque pictures stay opaque.

Transparency needs care. getPixels returns colours without premultiplied alpha, and a fully transparent pixel then counts as black, which draws a dark fringe around logos with a cut-out background. I use copyPixelsToBuffer and copyPixelsFromBuffer on an ARGB_8888 bitmap instead, because they keep the premultiplied values that can be averaged directly. All four channels get the same treatment, so their byte order within the integer does not matter. Working on an ARGB_8888 copy also means that a source in another configuration, such as RGB_565, needs no special case.

Caching is the other thing that can go wrong. Glide identifies a transformed image by its transformations, through equals and hashCode in memory and through updateDiskCacheKey on disk. Without these, a blurred picture would miss the memory cache on each bind. The class has no parameters, so any two instances are equal, and the identifier written into the disk key contains the sampling, radius and pass count. Tuning those constants later therefore cannot bring back pictures blurred with the old strength. The blur also allocates its two bitmaps through Glide's BitmapPool, returns the reduced one to it, and leaves the incoming bitmap alone, since Glide owns that one.

One visible consequence remains. Any layout that already sets isBlur to true and has been showing a sharp picture will now show a blurred one. That is the point of the attribute, but the layouts still have to be checked for leftover values. The placeholder stays sharp, because the transforms act on the loaded bitmap only, and I say so beside the parameter. The file header also has to mention the blur.

Tests should pin down a few things on a device or with a real Bitmap implementation. The output has the input's width and height, including for a 1 by 1 and a 3 by 3 bitmap. A uniformly coloured opaque bitmap comes back in the same colour, while a hard vertical edge becomes a gradual ramp. Two instances are equal and write the same disk key. Finally, a circle with isBlur set keeps fully transparent corners, which protects the order of the transforms.

@@ -1,6 +1,6 @@
 /*
  * Data-binding adapters mapping XML attributes onto views: visibility by flag, Glide loading with
- * a scaling transform plus an optional circle or rounded crop, a Bitmap source for
+ * a scaling transform plus an optional blur and circle or rounded crop, a Bitmap source for
  * AppCompatImageView, and fake-bold text. They are @JvmStatic on an object so the generated
  * binding code can call them statically, and they share no state.
  */
@@ -8,6 +8,9 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
@@ -20,12 +23,17 @@
 import com.bumptech.glide.Priority
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.Transformation
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CenterInside
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
+
+import java.nio.IntBuffer
+import java.security.MessageDigest
 
 object BindingAdapters {
     /**
@@ -51,6 +59,7 @@
         imageView: ImageView,
         imageUrl: String?,
         isCircle: Boolean = false,
+        // 只模糊加载到的图片，占位图不受影响
         isBlur: Boolean = false,
         imageRoundCorner: Float = -1f,
         previewEnable: Boolean = false,
@@ -68,6 +77,10 @@
             else -> FitCenter()
         }
         tList.add(sacling)
+        //模糊，需在圆形/圆角裁剪之前，保证边缘清晰
+        if (isBlur) {
+            tList.add(BlurTransformation())
+        }
         //圆角
         if (isCircle) {
             tList.add(CircleCrop())
@@ -103,4 +116,67 @@
         view.paint.isFakeBoldText = textMediumBold
     }
 
+    /**
+     * 模糊变换：缩小后做盒式模糊，再放大回原尺寸，使后续圆角半径不变
+     */
+    private class BlurTransformation : BitmapTransformation() {
+        override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
+            val width = maxOf(1, toTransform.width / SAMPLING)
+            val height = maxOf(1, toTransform.height / SAMPLING)
+            val small = pool.get(width, height, Bitmap.Config.ARGB_8888)
+            drawScaled(toTransform, small)
+            // The raw copy keeps premultiplied values, so transparent pixels add no dark fringe.
+            val pixels = IntArray(width * height)
+            val buffer = IntArray(width * height)
+            small.copyPixelsToBuffer(IntBuffer.wrap(pixels))
+            repeat(PASSES) {
+                blurRows(pixels, buffer, width, height)
+                blurRows(buffer, pixels, height, width)
+            }
+            small.copyPixelsFromBuffer(IntBuffer.wrap(pixels))
+            val result = pool.get(toTransform.width, toTransform.height, Bitmap.Config.ARGB_8888)
+            drawScaled(small, result)
+            pool.put(small)
+            return result
+        }
+
+        private fun drawScaled(from: Bitmap, to: Bitmap) {
+            Canvas(to).drawBitmap(from, null, Rect(0, 0, to.width, to.height), Paint(Paint.FILTER_BITMAP_FLAG))
+        }
+
+        // Writes each averaged row as a column of target, so a second call with the sizes
+        // swapped blurs the other axis and restores the orientation.
+        private fun blurRows(source: IntArray, target: IntArray, width: Int, height: Int) {
+            target.fill(0)
+            for (y in 0 until height) {
+                val row = y * width
+                for (shift in 0..24 step 8) {
+                    var sum = 0
+                    for (i in -RADIUS..RADIUS) {
+                        sum += source[row + i.coerceIn(0, width - 1)] ushr shift and 0xFF
+                    }
+                    for (x in 0 until width) {
+                        val index = x * height + y
+                        target[index] = target[index] or ((sum + RADIUS) / WINDOW shl shift)
+                        sum += source[row + minOf(x + RADIUS + 1, width - 1)] ushr shift and 0xFF
+                        sum -= source[row + maxOf(x - RADIUS, 0)] ushr shift and 0xFF
+                    }
+                }
+            }
+        }
+
+        // Glide keys its memory and disk caches on these three.
+        override fun updateDiskCacheKey(messageDigest: MessageDigest) = messageDigest.update(ID.toByteArray())
+        override fun equals(other: Any?) = other is BlurTransformation
+        override fun hashCode() = ID.hashCode()
+
+        private companion object {
+            const val SAMPLING = 4
+            const val RADIUS = 4
+            const val WINDOW = 2 * RADIUS + 1
+            const val PASSES = 2
+            const val ID = "BlurTransformation($SAMPLING,$RADIUS,$PASSES)"
+        }
+    }
+
 }
